The search results adapter for books stores the same book map in two different ways: as the plain tag on the tag area, and under a keyed tag on the row. Its click handling therefore repeats the lookup, the cast and the book id read, and the row's guard checks a different tag from the one it reads. Please make both click paths find their book the same way, with the handling written once. The tag editor and the detail page must open with the same values as today, and a click on a view that carries no book should do nothing.

The click handler serves two views, the tag area and the row, and each carries its book map differently. setValue puts the map on rlTags with the one-argument setTag and on the row view with setTag(R.id.adapter_item, item). Because storage differs, onClick cannot fetch the book before it knows which view was clicked, so each switch branch has its own null check, its own unchecked cast with a suppression, and its own read of "bookId".

The row branch is the more awkward of the two. It tests v.getTag() for null, then reads v.getTag(R.id.adapter_item). Those are separate slots on a View, so the guard says nothing about the value that is used. It passes today probably because the base adapter keeps the view holder in the row's plain tag, which is the usual list adapter pattern. I still have to check that in the base class, but it would also explain why the row needs a keyed tag at all: its plain slot is taken.

That settles which way to unify. Moving the row to the plain tag would probably overwrite the holder and break recycling. Moving the tag area to R.id.adapter_item costs nothing, since the key already exists as a resource id and the row already uses it. After that, a single keyed lookup at the top of onClick works for either view, and one null check covers exactly the map that is about to be read.

With the map in hand, the book id can also be read once, before the paths part. What remains different is small: the tag area splits "myTags" and launches AddBooksTagActivity, and anything else launches BookInfoActivity. A two-way if on v.getId() says that more plainly than a switch with one case and a default. I also turn the current-page check into an early return, so the body is no longer nested inside it. The condition itself, including the cast of the context to BaseActivity, stays as it is.

The token loop can lose a variable. Today tagStrs is sized from st.countTokens(), and the same count is then taken again into countTokens before the loop, because the tokenizer's count falls as tokens are consumed. The array length already holds that number and never changes, so looping to tagStrs.length is equivalent. I keep StringTokenizer instead of switching to String.split, because the two disagree on empty fields: split keeps interior and leading empty strings, and returns one empty string for empty input.

Take a book with bookId 7 and myTags "a,,b". At present a click on the tag area reads the plain tag, fills a one-element array with 7, counts two tokens and launches the editor with {7}, {"a", "b"} and false. Under the new lines the map comes from the keyed tag, the count is still two, and the launch receives the same three values. With myTags "" both versions pass an empty array, since the tokenizer reports zero tokens. A click on the row passes 7 to BookInfoActivity before and after.

The one place where the outcome can differ is a row with only one of its two tags set. Today, if the plain tag is set and the keyed one is null, the row branch passes null to JsonUtil.getItemInt and launches the detail page with whatever comes back. Now that click is ignored, as the tag area already does when its tag is null. In the opposite case, a row with a map but an empty plain tag, the click does nothing today and would open the page afterwards. If the holder does sit in the plain tag, that case does not arise.

The listeners deserve the same treatment. rlTags gets its listener once, in the holder's constructor, while the row gets the same adapter instance again on every setValue call. The listener holds no per-item state, because the book travels in the tag, so attaching it once is enough and leaves setValue with data only. The constructor receives the same view that it stores in the field, so the target is identical. A click that somehow arrived before the first setValue would find no map and return.

Some comments have to follow. The class header says the tag area carries the map as its plain tag, which stops being true, and the constructor comment speaks of the tag-area listener alone. Both should describe the shared arrangement. The plain tag of rlTags becomes empty, which matters only if other code reads it; that is unlikely for a view inside a private holder, but a quick search is worthwhile.

A test should bind a holder to one map, then rebind it to another, and click both views, checking that each launch uses the second book's id. It should pin the tag array for "a,,b" and for an empty string, and confirm that nothing launches when the keyed tag is null or when the activity is not the current page. The recycling case matters most, since the row's listener now outlives individual bindings.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for books with cover, name, author, publisher and a tag line ending in a
- * blue "分类" label. Two click paths share one onClick. The tag area (rlTags) carries the map as its
- * plain tag and opens the tag editor. The row carries it under R.id.adapter_item and opens the
+ * blue "分类" label. Two click paths share one onClick, and both views carry the book map under
+ * R.id.adapter_item. The tag area (rlTags) opens the tag editor and the row opens the
  * book detail page. Both paths act only while the hosting BaseActivity is the current page.
  */
 package com.zensavia.readingclub.adapter;
@@ -56,8 +56,9 @@
 			publisherTV = (TextView)view.findViewById(R.id.publisher);
 			tvTags = (TextView)view.findViewById(R.id.tvTags);
 			rlTags = (RelativeLayout)view.findViewById(R.id.rlTags);
-			// The tag-area listener is attached once per holder, and its tag is refreshed in each
-			// setValue call.
+			// Both listeners are attached once per holder, and the book map that each view carries
+			// is refreshed in each setValue call.
+			view.setOnClickListener(SearchBooksAdapter2.this);
 			rlTags.setOnClickListener(SearchBooksAdapter2.this);
 		}
 
@@ -66,7 +67,7 @@
 			String imageUrl = JsonUtil.getItemString(item, "frontCover");
 			HImageLoader.displayImage(HImageLoader.getBookImgUrl2( imageUrl, 160, 240),
 					imageIV, HImageLoader.createOptions(0, 0));
-			rlTags.setTag(item);
+			rlTags.setTag(R.id.adapter_item, item);
 			nameTV.setText(JsonUtil.getItemString(item, "name"));			
 			String strAuthor = JsonUtil.getItemString(item, "author");
 			String strPress = JsonUtil.getItemString(item, "press");
@@ -85,43 +86,32 @@
 			tvTags.setText(Html.fromHtml(htmlMyTags));
 			
 			view.setTag(R.id.adapter_item,item);
-			view.setOnClickListener(SearchBooksAdapter2.this);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		if(ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())){
-			switch (v.getId()) {
+		if(!ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> book = (Map<String, Object>)v.getTag(R.id.adapter_item);
+		if(book == null){
+			return;
+		}
+		int bookId = JsonUtil.getItemInt(book, "bookId");
+		if(v.getId() == R.id.rlTags){
 			// The myTags string is split on commas, skipping empty fields, and sent to the tag
-			// editor with the book id wrapped in a one-element array. The count is captured first
-			// because countTokens shrinks as tokens are read.
-			case R.id.rlTags:
-				if(v.getTag() != null){
-					@SuppressWarnings("unchecked")
-					Map<String, Object> book = ((Map<String, Object>)v.getTag());
-					int []bookId = new int[1];
-					bookId[0] = JsonUtil.getItemInt(book, "bookId");
-					String tagStr = JsonUtil.getItemString(book, "myTags");
-					StringTokenizer st = new StringTokenizer(tagStr, ",");  
-					String []tagStrs = new String[st.countTokens()];
-					int countTokens = st.countTokens();
-					for(int i = 0; i < countTokens; i++){
-						 tagStrs[i] = st.nextToken();
-					}
-					AddBooksTagActivity.launch(v.getContext(), bookId, tagStrs, false);//是否是从书架添加书标签
-				}
-				break;
-			// Any other view, in practice the row itself, opens the book detail page using the map
-			// stored under R.id.adapter_item.
-			default:
-				if(v.getTag() != null){
-					@SuppressWarnings("unchecked")	
-					int bookId = JsonUtil.getItemInt((Map<String, Object>)v.getTag(R.id.adapter_item), "bookId");
-					
-					BookInfoActivity.launch(v.getContext(), bookId);
-				}
-				break;
-			}	
+			// editor with the book id wrapped in a one-element array. The loop runs to the array
+			// length because countTokens shrinks as tokens are read.
+			StringTokenizer st = new StringTokenizer(JsonUtil.getItemString(book, "myTags"), ",");
+			String []tagStrs = new String[st.countTokens()];
+			for(int i = 0; i < tagStrs.length; i++){
+				tagStrs[i] = st.nextToken();
+			}
+			AddBooksTagActivity.launch(v.getContext(), new int[]{bookId}, tagStrs, false);//是否是从书架添加书标签
+		}else{
+			// Any other view, in practice the row itself, opens the book detail page.
+			BookInfoActivity.launch(v.getContext(), bookId);
 		}
 	}
 }
